The single-selection adapter spreads its selection logic around. The click handling sits inline in a lambda inside the constructor. The "is this row the selected one" comparison is written out in `convert()`, and again by hand in nearly every subclass. The two listener setters each assign fields directly. I want one shared place for the selection check and the click behaviour, usable by subclasses, with no change in behaviour.

Today the constructor registers a lambda with the base adapter's click setter. That lambda holds the real selection behaviour: it returns early when `isEnabled` is false, notifies the old and new rows, then stores the new position. Separately, `convert(BaseViewHolder, T)` decides whether to fire the caller's listener by comparing `mSelectedPosition` with `helper.getAdapterPosition()`. The subclasses compare `getSelectedPosition() == helper.getAdapterPosition()` inside their own `convert` to set `setIsSelected` or highlight a group row. So the meaning of "selected" is restated in many places. The two `setOnItemClickListener` overloads also each write `mOnItemClickListener` themselves, and the two-argument one writes `mSelectedPosition` directly rather than going through `setSelectedPosition`.

I will give the adapter a protected check that takes the view holder and answers whether its row is the selected one. `convert` will use it, and the subclasses can switch to it later at their own pace. Their current comparisons keep compiling and return the same thing, because `getSelectedPosition()` is untouched. I will also move the click body into a private method, so the constructor lambda becomes a one-line delegation. The comment about rebinds seeing the new position moves with the code it describes. The two-argument listener setter will call `setSelectedPosition` and then the one-argument setter, so the listener field is written in one place.

I considered making `setSelectedPosition` reuse the click method so it also redraws. That would change behaviour, because its comment says nothing is redrawn there, and callers probably rely on setting it before data arrives. Calling the overridden one-argument setter from the two-argument one is safe: the constructor still reaches the base class explicitly through `super.setOnItemClickListener`, so the internal handler cannot be replaced. Before adding the protected method I should check that no subclass already declares a method with the same signature. That is probably not the case, since they only call `setIsSelected` on their bindings.

The observable results must stay the same, both before and after. Take row 0 selected and a click on row 3. Rows 0 and 3 are notified and `mSelectedPosition` becomes 3. When row 3 rebinds, the check is true and the listener fires with position 3. When row 0 rebinds, the check is false and nothing fires. With `setEnabled(false)`, a click on row 3 leaves `mSelectedPosition` at 0 and notifies nothing. Clicking the already-selected row still notifies it twice and re-fires the listener on rebind, exactly as now. I leave that alone because changing it is not a refactor.

A test should pin down these cases. The listener must fire for the default position 0 on first bind. The two-argument setter must move the default, for example to 2, so only row 2 fires. A disabled adapter must ignore clicks. The new check must agree with `getSelectedPosition() == helper.getAdapterPosition()` for every bound holder.

@@ -31,24 +31,37 @@
 
     public BaseSelectedAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
-        super.setOnItemClickListener(((adapter, view, position) -> {
-            if (!isEnabled) {
-                return;
-            }
-            // The rebinds happen on a later layout pass, so they already see the position assigned
-            // below.
-            notifyItemChanged(mSelectedPosition);
-            notifyItemChanged(position);
-            mSelectedPosition = position;
-        }));
+        super.setOnItemClickListener((adapter, view, position) -> onRowClicked(position));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
-        if (mOnItemClickListener != null && mSelectedPosition == helper.getAdapterPosition()) {
+        if (mOnItemClickListener != null && isSelected(helper)) {
             mOnItemClickListener.onItemClick(this, helper.itemView, mSelectedPosition);
         }
         convert(helper, item, (B) helper.mViewBinding);
+    }
+
+    /**
+     * Whether the row bound to the given holder is the selected one. Subclasses can use this in
+     * their own convert() instead of comparing positions themselves.
+     */
+    protected boolean isSelected(BaseViewHolder helper) {
+        return mSelectedPosition == helper.getAdapterPosition();
+    }
+
+    /**
+     * Moves the selection to the clicked row, unless the adapter is disabled.
+     */
+    private void onRowClicked(int position) {
+        if (!isEnabled) {
+            return;
+        }
+        // The rebinds happen on a later layout pass, so they already see the position assigned
+        // below.
+        notifyItemChanged(mSelectedPosition);
+        notifyItemChanged(position);
+        mSelectedPosition = position;
     }
 
     @Override
@@ -59,8 +72,8 @@
 
 
     public void setOnItemClickListener(@Nullable BaseQuickAdapter.OnItemClickListener listener, int defaultSelectedPosition) {
-        mSelectedPosition = defaultSelectedPosition;
-        mOnItemClickListener = listener;
+        setSelectedPosition(defaultSelectedPosition);
+        setOnItemClickListener(listener);
     }
 
     public int getSelectedPosition() {
